On Android Q and later, the Wi-Fi details call answers FAILED whenever the active network is not the Wi-Fi one, even though the phone is joined to Wi-Fi. This happens behind a VPN, or when the system prefers mobile data over a Wi-Fi network. Web pages then take a connected phone for one without Wi-Fi.

The call should report the joined Wi-Fi network in these cases too. An active Wi-Fi network still comes first; otherwise, one offering internet access is preferred. With no Wi-Fi connection the call must still fail, and behaviour before Q must not change.

On Android Q and later, `handle` takes `activeNetwork` from the `ConnectivityManager`, reads its capabilities and casts `transportInfo` to `WifiInfo`. That cast is the only way `connectedInfo` can be filled on those versions. The end of `handle` sends `resultJSON` if `connectedInfo` is set and `JSCallbackCode.FAILED` if it is not, so the whole answer depends on what the active network happens to be.

The active network is the default route for traffic, which is a different thing from the Wi-Fi connection. With a VPN running, the active network is normally the VPN, and its `transportInfo` is null or some other type, even when the VPN runs over Wi-Fi. When the phone has joined a Wi-Fi network without working internet, the system may keep mobile data as the default. In both cases the cast gives null although a `WifiInfo` is available on another network. The branch for older versions does not have this gap, because it asks `WifiManager` directly and never looks at the default route.

The obvious shortcut is to use `manager.connectionInfo` on every version. I decide against it because that getter usually returns a `WifiInfo` object even when no Wi-Fi network is joined, with placeholder values inside. Success here means that `connectedInfo` is not null, so a phone with Wi-Fi switched on but not joined would change from FAILED to a success carrying meaningless data. A registered network callback is the approach the platform recommends today, but it delivers its result later. `handle` would then need a timeout and a clean-up step, which is a lot of machinery for one synchronous read.

So I keep reading capabilities and widen the search. The active network is asked first, exactly as now, and its `WifiInfo` is returned if it has one. Only otherwise does the code go through `allNetworks`. That getter is deprecated on newer platform versions but still works, and it fits a one-time synchronous lookup, so I suppress the deprecation warning on the one function that uses it. It should need no further permission, since reading `activeNetwork` and its capabilities already requires network state access.

More than one network can carry a `WifiInfo`, for example when a phone is also joined to a local-only device network. The order of `allNetworks` is not something to rely on, so the search returns the first Wi-Fi network that has `NET_CAPABILITY_INTERNET`. It remembers the first one without that capability and uses it only if nothing better turns up. The capability says that the network is set up to offer internet access, not that access has been verified. That is the right test here, because a joined Wi-Fi network with a broken uplink should still be reported.

Take a phone on Q with Wi-Fi joined and a VPN running over it. Under the present lines `activeNetwork` is the VPN, the cast yields null, `connectedInfo` stays null and the page gets FAILED. Under the new lines the active network gives nothing, the loop skips the VPN, finds the Wi-Fi network with its internet capability and returns its `WifiInfo`, so the page gets `resultJSON`. Now take a phone on mobile data with Wi-Fi enabled but not joined. The present lines give null and FAILED, and the new lines find no `WifiInfo` on any network, return null and also end in FAILED.

A few smaller cases need care. A network can disappear between being listed and being queried, in which case `getNetworkCapabilities` returns null and the loop moves on. If `activeNetwork` itself is null, the present code gives up, whereas the new code still searches the list. A missing `ConnectivityManager` still leads to null. Before Q, `startScan` and `connectionInfo` are used as they are today, and the check on `isWifiEnabled` still guards both paths.

The lookup moves out of `handle` into `readConnectedInfo`, which picks the path by version, and `findWifiInfo`, which does the search on Q and later. With early returns, the preference order is easy to read there, and `handle` only has to care whether it got a connection. The header comment says that the information comes from the active network's capabilities, which would no longer be the whole truth, so it has to change as well. The program creates this operation for `mtp.getWiFi` with a no-argument constructor, and that stays valid.

Tests should fix the order of preference: an active Wi-Fi network wins even if another Wi-Fi network is listed before it, and a network with internet capability beats a local-only one in either list order. They should also cover the VPN case, a lone local-only network, and a list without any `WifiInfo`, which must still produce FAILED. One further case below Q should check that `allNetworks` is never consulted. The connectivity flag still comes from `RuntimeConfig`, and whether it agrees with the newly reported connection when mobile data is the default still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
  * Reports Wi-Fi details to JS: a connectivity flag from RuntimeConfig and, when Wi-Fi is enabled
  * and a connection can be read, a one-entry list with the SSID and a MAC value from DASignUtil.
- * The connection info comes from the active network's capabilities on Android Q and later, and
- * from WifiManager before that. Success depends only on whether connection info was found;
+ * On Android Q and later the connection info comes from network capabilities: the active network
+ * is asked first, then all networks, so Wi-Fi behind a VPN or beside mobile data is found too.
+ * Before Q it comes from WifiManager. Success depends only on whether connection info was found;
  * otherwise FAILED is sent and the JSON built so far is dropped.
  */
 package com.galvonex.web.bridge.operation.other
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -41,18 +44,7 @@
         var connectedInfo: WifiInfo? = null
         val manager = wifiManager
         if (manager != null && manager.isWifiEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
-                connectivityManager?.activeNetwork?.let { network ->
-                    val caps = connectivityManager.getNetworkCapabilities(network)
-                    // transportInfo is null or not a WifiInfo when the active network is not
-                    // Wi-Fi, which leaves connectedInfo null and the call failing.
-                    connectedInfo = caps?.transportInfo as? WifiInfo
-                }
-            } else {
-                manager.startScan()
-                connectedInfo = manager.connectionInfo
-            }
+            connectedInfo = readConnectedInfo(manager)
             connectedInfo?.let { info ->
                 val list = JSONArray()
                 val wifiJson = JSONObject()
@@ -80,4 +72,41 @@
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
         }
     }
+
+    /**
+     * Reads the current Wi-Fi connection, or null when none can be found.
+     */
+    private fun readConnectedInfo(manager: WifiManager): WifiInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val connectivityManager = activity.getSystemService(ConnectivityManager::class.java)
+            return connectivityManager?.let { findWifiInfo(it) }
+        }
+        manager.startScan()
+        return manager.connectionInfo
+    }
+
+    /**
+     * The active network wins when it is Wi-Fi. Otherwise a Wi-Fi network that offers internet
+     * access is preferred to a local-only one.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    @Suppress("DEPRECATION")
+    private fun findWifiInfo(connectivityManager: ConnectivityManager): WifiInfo? {
+        connectivityManager.activeNetwork?.let { network ->
+            val caps = connectivityManager.getNetworkCapabilities(network)
+            // transportInfo is null or not a WifiInfo when the active network is a VPN or
+            // mobile data, even if the phone is joined to Wi-Fi as well.
+            val info = caps?.transportInfo as? WifiInfo
+            if (info != null) return info
+        }
+        var localOnlyInfo: WifiInfo? = null
+        for (network in connectivityManager.allNetworks) {
+            // A network may be gone by the time it is asked; its capabilities are null then.
+            val caps = connectivityManager.getNetworkCapabilities(network) ?: continue
+            val info = caps.transportInfo as? WifiInfo ?: continue
+            if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return info
+            if (localOnlyInfo == null) localOnlyInfo = info
+        }
+        return localOnlyInfo
+    }
 }
